The cash-register barcode screen passes null text to the image-text child whenever the membership number is missing: no view model, no LiveData, or a LiveData that holds no value yet. The child then shows nothing. Screens that use this binding should be able to give a fallback text to show in that case. Changing the fallback should update only the membership text, not the rest of the screen.

Today, when e() runs with any of bits 1, 16 or 32 set, it reads membershipNoData from the view model. It then assigns str from liveData.getValue(), or null when the LiveData itself is absent. Later, under the same 49 mask, it pushes str to the image-text child through setText. The comment beside that assignment already says that a null view model or LiveData gives null text. A LiveData that exists but has not been given a value also yields null. In all three cases the child gets null and the barcode area shows an empty membership line. There is no way for the hosting screen to say what should appear instead.

I want a caller-supplied fallback. It is a String held on the binding, and e() uses it whenever the computed str is null. To set it, the caller uses setMembershipNoPlaceholder. A null placeholder keeps the present behaviour exactly. Only a null value is replaced. A real membership number, including any string the view model chooses to publish, goes through untouched. The fallback is a presentation concern of this screen, so it belongs in the binding rather than in the view model's LiveData.

The question is how to schedule the rebind. The bit comment shows that every low bit is already used: 1, 2, 4, 8, 16 and 32. I could add a new bit 64 and widen the 53 and 49 masks in e() to match. That would spread the change over three mask tests. Instead, the setter reuses bit 1, which already means "membership text needs recomputing". 53&1 and 49&1 are nonzero while 52&1 and 48&1 are zero. So a placeholder change recomputes and pushes only the text, and leaves the visibilities and the coupon child alone. The bit comment on mDirtyFlags has to say that bit 1 now also covers a placeholder change. The assignment comment in e() has to mention the placeholder too.

On threading, the setter writes the field before it takes the lock to OR in bit 1. e() reads the field after its own locked snapshot. So a rebind that sees bit 1 also sees the new placeholder. The setter calls o() after marking the bit, just as u() does after a new view model, so a rebind gets requested. Because of the -1 initial flags and j(), a placeholder set right after construction is picked up by the first pass anyway.

Take a view model whose membershipNoData holds null, with the placeholder set to "No card". The present lines call setText(null). The new lines call setText("No card"). If the LiveData later emits "12345678", bit 1 is set through onChangeErrorFlag and the child gets "12345678" under both versions. A test should pin down three things: the null-value case shows the fallback; with no view model bound at all, the fallback still reaches the child; and calling the setter alone, once an earlier e() has cleared the flags, leaves mDirtyFlags with only bit 1 before e() runs again.

@@ -38,11 +38,16 @@
      */
     public static final SparseIntArray VIEWS_BY_ID;
     /**
-     * Bits: 1 is a membership-number change, 2 and 8 are child-binding changes, 4 is a hasBarcodes
-     * change, 16 is a new view model and 32 is a full rebind. The value is -1 (every bit set)
-     * until j() runs.
+     * Bits: 1 is a membership-number or placeholder change, 2 and 8 are child-binding changes, 4
+     * is a hasBarcodes change, 16 is a new view model and 32 is a full rebind. The value is -1
+     * (every bit set) until j() runs.
      */
     public long mDirtyFlags;
+    /**
+     * Text given to the image-text child when no membership number is available. Null keeps the
+     * child's text null in that case.
+     */
+    private String membershipNoPlaceholder;
     public final ScrollView scrollView;
 
     static {
@@ -119,9 +124,12 @@
                 // Local id 0 is the id that m() routes to onChangeErrorFlag, so a change to this
                 // LiveData sets bit 1 and reruns this branch.
                 v(0, liveData);
-                // A null view model or LiveData gives null text rather than skipping the child
-                // update.
+                // A null view model, LiveData or value gives the placeholder text, which is null
+                // unless set, rather than skipping the child update.
                 str = liveData != null ? (String) liveData.getValue() : null;
+                if (str == null) {
+                    str = this.membershipNoPlaceholder;
+                }
             }
             else {
                 str = null;
@@ -252,6 +260,19 @@
     }
 
     /**
+     * Sets the text the image-text child shows while the membership number is missing. Bit 1 is
+     * reused, so the next e() recomputes and pushes the text without touching the visibilities or
+     * the coupon child.
+     */
+    public final void setMembershipNoPlaceholder(String placeholder) {
+        this.membershipNoPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        o();
+    }
+
+    /**
      * Only field id 0 marks a change. Any other field id is ignored and returns false, and the two
      * methods below follow the same rule for bits 2 and 4.
      */
